In the pay-for-them flow, the close button stays on screen once step 5 has been shown. Going back from step 5 to an earlier screen brings the app bar back but leaves the close button beside it, and tapping that button ends the whole flow. The close button should be visible on step 5 only. The app bar, top layout and close button should always match the current screen, whatever was open before it. Opening a dialog over a screen should leave that screen's app bar, top layout and close button as they are.

The activity owns three views that sit outside the navigated screens: appBar, layoutTop and btnClose. onDestinationChanged is the place that adjusts them, with a when on destination.id. The onboarding branch hides appBar and layoutTop, the step-5 branch hides appBar and shows layoutTop and btnClose, and the else branch shows appBar and layoutTop. Only the step-5 branch touches btnClose, and the comment above the when says so openly.

That is the cause of the problem. The views belong to the activity, so they live on while the destinations change, and a visibility that a branch does not set is simply the one left by the previous destination. Once step 5 has made btnClose VISIBLE, nothing in this listener makes it GONE again. The state on screen therefore depends on the route the user took and not only on the screen the user is on.

Take a user who goes from step 4 to step 5 and then presses the system back button. I assume here that the step-5 fragment does not intercept back, which still has to be checked. On step 5 the three views are GONE, VISIBLE and VISIBLE, in the order appBar, layoutTop, btnClose. Back on step 4 the else branch runs, and the present result is VISIBLE, VISIBLE, VISIBLE. With the new code the result is VISIBLE, VISIBLE, GONE, which is also what the new code gives when step 4 is reached for the first time.

This is more than a cosmetic slip, because the click listener of btnClose calls finish(). A user who is back on an earlier step sees a close button together with the app bar, and a tap on it ends the activity instead of going back one step. Anything entered so far is probably lost with it.

The smallest repair would be to add a btnClose line to the onboarding and else branches. It would work today, but it keeps the shape that allowed the mistake: each branch is a free list of assignments, and a new branch can forget a view again without any complaint from the compiler. I prefer to describe each kind of screen as a value with three required flags. A private enum, ScreenChrome, does this with the entries ONBOARDING, STEP_5 and DEFAULT. An entry that leaves out a flag does not compile, and onDestinationChanged assigns all three views every time it has a screen to go by.

Another option is to hide btnClose when step 5 is left, for example by remembering the previous destination. That adds mutable state which has to survive recreation, and it only treats this one transition. Deriving everything from the current destination needs no memory, so I leave that option aside.

Making the fallback hide btnClose raises a question about dialogs. NavController also notifies its listeners for dialog destinations, and those carry their own id, so they end up in the else branch. If a dialog opens over step 5 today, appBar becomes VISIBLE on a screen that should not have it, while btnClose stays VISIBLE because nobody touches it. If I only added the missing assignment, the same dialog would also remove the close button from step 5 while step 5 is still the screen behind it. Whether the graph has dialog destinations today has to be checked, but the fix should not introduce that trap.

The navigation library marks such destinations with the FloatingWindow interface, so I can recognise them without listing ids. For a FloatingWindow, screenBehind takes the destination of controller.previousBackStackEntry, and the flags are chosen from that. For a dialog over step 5 the present lines give VISIBLE, VISIBLE, VISIBLE, and the new lines give GONE, VISIBLE, VISIBLE, which is exactly the state of step 5 itself. For a dialog over the onboarding screen, appBar and layoutTop now stay GONE instead of appearing behind the dialog.

Simply returning early for every dialog would be shorter, but it fails after recreation. The views are inflated anew in onCreate, and addOnDestinationChangedListener immediately reports the current destination. If that destination is the dialog, an early return would leave the views with whatever visibility the layout declares. Looking up the screen behind the dialog gives the right state in that case too, so I extend the comment at the registration to mention it.

One narrow case remains: a dialog opened from another dialog. The previous entry is then a dialog as well, so screenBehind returns null and the listener leaves the views alone. While the activity is alive that is correct, because the views already hold the state of the screen below. After recreation with two dialogs open, the layout's own visibilities apply until a dialog closes and the next callback arrives. I accept that, since previousBackStackEntry reaches only one entry back.

For hiding I use GONE, as the listener already does for the other two views. On screens reached before step 5, btnClose has so far kept the visibility declared in the layout, and now it is set to GONE explicitly. The layout probably declares it hidden already, but I have to check that it is not INVISIBLE with other views positioned against the space it reserves. How the activity is started is unaffected: the renegotiation menu still launches it through create with a context and the contract details.

A test should drive the navigation rather than single calls, because the fault lies in the sequence. It should go to step 5, navigate back, and assert that btnClose is GONE while appBar and layoutTop are VISIBLE. It should also pin the onboarding screen with all three views GONE, and step 5 with only appBar GONE, including a second visit to step 5 after going back. If the graph contains a dialog, or a test graph adds one, opening it over step 5 should change none of the three views, and the same should hold after the activity is recreated with that dialog open.

@@ -3,7 +3,8 @@
  * launching intent, and getContract reads the contract details back using the same extra key.
  * onCreate stores those details in an activity-scoped ViewModel and shows the masked contract
  * number. It then registers the activity as the NavController's destination listener. That
- * listener shows or hides the app bar, the top layout and the close button for each screen.
+ * listener shows or hides the app bar, the top layout and the close button for each screen. All
+ * three are set on every change of screen, and a dialog keeps the state of the screen behind it.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
@@ -29,6 +31,18 @@
 
     private lateinit var binding: ActivityPaymentForThemBinding
     private val layoutViewModel: LayoutPaymentForThemViewModel by viewModels()
+
+    // Which of the activity's own views a screen shows. Every entry has to decide on all three, so
+    // no view can keep the visibility that an earlier screen gave it.
+    private enum class ScreenChrome(
+        val showsAppBar: Boolean,
+        val showsLayoutTop: Boolean,
+        val showsCloseButton: Boolean
+    ) {
+        ONBOARDING(showsAppBar = false, showsLayoutTop = false, showsCloseButton = false),
+        STEP_5(showsAppBar = false, showsLayoutTop = true, showsCloseButton = true),
+        DEFAULT(showsAppBar = true, showsLayoutTop = true, showsCloseButton = false)
+    }
 
     companion object {
         // The value reads like an id, but the extra carries the whole Details parcelable; create
@@ -65,13 +79,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Closing ends the whole flow instead of going back one step, so the button must be visible
+        // only on the screens whose ScreenChrome asks for it.
         binding.btnClose.setOnClickListener {
             finish()
         }
 
         val navController = Navigation.findNavController(this, R.id.nav_host_payment_for_them)
         // NavController also calls a new listener at once for the current destination, so the
-        // first screen is styled straight away.
+        // first screen is styled straight away. After recreation that destination can be a dialog,
+        // in which case the screen behind it is styled.
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -80,22 +97,36 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the step-5 branch sets btnClose; the other branches leave its visibility as it was.
-        when (destination.id) {
-            R.id.paymentForThemOnboardingFragment -> {
-                binding.appBar.visibility = View.GONE
-                binding.layoutTop.visibility = View.GONE
-            }
-            R.id.paymentForThemStep5Fragment -> {
-                binding.appBar.visibility = View.GONE
-                binding.layoutTop.visibility = View.VISIBLE
-                binding.btnClose.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.appBar.visibility = View.VISIBLE
-                binding.layoutTop.visibility = View.VISIBLE
-            }
+        // With no screen to go by, the views keep the state they already have.
+        val screen = screenBehind(controller, destination) ?: return
+        val chrome = chromeFor(screen)
+        binding.appBar.visibility = visibilityOf(chrome.showsAppBar)
+        binding.layoutTop.visibility = visibilityOf(chrome.showsLayoutTop)
+        binding.btnClose.visibility = visibilityOf(chrome.showsCloseButton)
+    }
+
+    // A dialog does not replace the screen it opens over, so that screen still decides the chrome.
+    // Returns null when the entry below a dialog is missing or is a dialog itself.
+    private fun screenBehind(
+        controller: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
         }
+        return controller.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow }
+    }
+
+    private fun chromeFor(screen: NavDestination): ScreenChrome {
+        return when (screen.id) {
+            R.id.paymentForThemOnboardingFragment -> ScreenChrome.ONBOARDING
+            R.id.paymentForThemStep5Fragment -> ScreenChrome.STEP_5
+            else -> ScreenChrome.DEFAULT
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun getContract(): ContractDetailsResponse.Details? {
